Zombie gunner bullets can hit through walls. The hit test looks at a box around the nugget's next step and never checks for blocks, so a player standing just behind a thin wall can be shot through it. The wall only stops the bullet a tick later. When several mobs sit inside that box, the one hurt is whichever the entity query happens to return first, not the one actually in front. Bullets should stop at the first block in their path, and should strike the nearest non-zombie before that block. The generous near-miss reach must stay as it is.

Each level tick, the bullet handler does three things for every tracked nugget. It first checks the collision flags the nugget's own movement left behind. Next it builds a search box: the nugget's bounding box, stretched along its current delta movement and inflated by 0.5. It then asks getEntitiesOfClass for living entities inside that box and hurts the first one in the returned list that is not a Zombie. The box is a prediction of where the nugget will travel during its next tick. The level tick handler probably runs after the entities have moved, so the nugget already sits at its new position, and the stretched box covers its next step.

The weakness is that nothing in this prediction knows about blocks. The collision flags only describe the move that has already happened. The box ahead of the nugget can run straight through a wall, and any entity on the far side that overlaps the box is hurt. The bullet is only stopped by the wall on the following tick, after the damage is done. The second problem is ordering. The loop returns at the first non-zombie in the list, and that list is not sorted by distance along the flight path. A pig right in front of the nugget and a player two blocks further on can both be in the box, and either one may take the hit.

Here is a concrete case. A nugget is centred at (0.5, 65.5, 0.5) with delta (2.5, 0, 0). A solid block occupies (1, 65, 0), spanning x 1 to 2. A player stands behind it with a box from x 2.2 to 2.8, y 65 to 66.8, z 0.2 to 0.8. The nugget's box runs from x 0.375 to 0.625. Stretched by 2.5 it reaches x 3.125, and inflated by 0.5 it spans x -0.125 to 3.625, y 64.875 to 66.125, z -0.125 to 1.125. The player overlaps that box, so today the player takes 4 damage through the block. On the next tick the flags stop a bullet that no longer matters.

My plan is to replace the box with a traced segment. The segment starts at the centre of the nugget's bounding box and ends at that centre plus the delta movement. I first clip it against block collision shapes with level.clip, using a ClipContext with COLLIDER blocks, no fluids, and the nugget as the context entity. If the clip reports anything other than a miss, the segment ends at the block face. Only entities whose grown box the shortened segment actually enters are candidates. Among those, the one whose entry point is closest to the start wins. In the example the clip stops at x 1.0. The search region around the segment then spans x -0.125 to 1.625, which cannot reach the player at 2.2. No victim is found, so the bullet plays its block impact at (1.0, 65.5, 0.5) and is discarded that same tick.

For ordering, take the same nugget starting at x 0 with no wall. A player's box spans x 0.7 to 1.3 and a villager's spans x 1.7 to 2.3, both at the nugget's height. Once grown by the reach, the player's box is entered at x 0.075 and the villager's at x 1.075, so the player is hurt. Today either could be hurt, depending on list order.

The reach must not shrink. The old box was the nugget's own box inflated by 0.5, so a target was reached if it came within 0.5 plus half the nugget's size. I keep that by growing each candidate's box by a named margin of 0.5 plus half of the nugget's getBbWidth. The nugget is a point on the ray, so its own half-width has to move onto the victim's box. The search region for getEntitiesOfClass is the box spanned by the segment's two ends, inflated by the same reach. Any entity whose grown box meets the segment is guaranteed to overlap that region, so nothing is missed before the exact test.

There is an edge case in the exact test. AABB.clip returns empty when the segment starts inside the box, because no face is crossed on the way in. A victim already standing within reach of the nugget's centre would then be skipped, although the old overlap test hit it. So I check contains(from) first and treat that case as a hit at distance zero. A zero-length segment from a stalled nugget works the same way. It can only hit something whose grown box already holds its centre, which matches what the old box did when the delta was zero.

I write the search as a small private helper instead of reaching for a projectile utility from the game. A hand-written loop keeps the margin and the rule that skips every Zombie in plain view, and it stays in the file's own style. Skipping Zombie instances, piglins included, is unchanged. It still keeps bullets off the shooter and other gunners, and a zombie standing in front of a player still does not shield the player by being listed first. The loop simply continues past it.

I keep the collision-flag check as a fallback rather than deleting it. The clip traces a thin ray, but the nugget moves with a small box. The box can catch the corner of a block that the ray passes beside, and a nugget could also start inside a block's shape. In those cases the flags are set after the move, and the old impact still fires at the nugget's position, with the same sound and SPIT particles as now. I move that sound-and-particles pair into a helper that takes a position. The fallback passes the nugget's own position, so its output is identical. The new block stop passes the clip's hit location, so the effect appears on the face the bullet struck.

The victim branch keeps its behaviour. Arrow damage is credited to the bullet and the living shooter, with generic damage once the shooter is dead. The 4.0 damage, the 80 fire ticks for nether bullets, and the hit sound and redstone particles at the nugget's position all stay the same. That branch still discards the bullet and returns true, so the map entry goes with it. Every new discard path also returns true, which the comment above the removeIf requires. Victims are still checked before the block stop, so a mob standing in front of a wall is hit rather than the wall. The expiry check after all this is untouched, and a bullet can still hit on its last tick.

There are smaller consequences too. A bullet that would hit a wall now disappears one tick earlier, at the face, instead of the tick after it has rammed into the block. The header comment and the comments around the old loop describe the first-touched, list-ordered behaviour, so I rewrite them to describe the traced stretch, the nearest-victim rule and the block cut-off. The change needs imports for ClipContext, HitResult and java.util.Optional. AABB stays in use for the search region and the grown boxes.

A test should place a gunner's bullet with a block between it and a player and assert that the player's health does not change and the bullet is gone. It should put two non-zombie mobs in line and assert that only the nearer one loses health. It should also put a zombie directly in front of a mob and check that the mob behind is still hit. Finally, a mob whose box already sits within reach of the bullet's centre should still be hit, which pins down the zero-distance case.

@@ -3,9 +3,10 @@
  * handed a named wooden hoe and an unbreakable dyed helmet. Any zombie holding a wooden hoe then
  * has its melee goal swapped for a ranged goal. That goal closes in on the target, then spawns an
  * iron nugget item entity flying toward the target's eyes and records it with its shooter in a
- * static map. A level tick handler walks that map each tick: it draws a trail, discards the nugget
- * on block contact, damages the first non-zombie it touches, or expires it. Nuggets never added to
- * the map behave as ordinary items.
+ * static map. A level tick handler walks that map each tick: it draws a trail and traces the
+ * stretch the nugget will fly next, cut short at the first block in its way. The nugget damages the
+ * nearest non-zombie on that stretch, else stops at that block, else expires with age. Nuggets
+ * never added to the map behave as ordinary items.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -37,8 +39,10 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -62,6 +66,11 @@
      * nugget leaves smoke and only deals damage.
      */
     private static final String NETHER_BULLET_TAG = "NetherZombieBulletNugget";
+    /**
+     * Extra reach around a victim's bounding box, in blocks, so a near miss still counts as a hit.
+     * Half of the nugget's own width is added on top of it when a bullet is traced.
+     */
+    private static final double HIT_MARGIN = 0.5;
 
     // Хэш-карта для хранения активных пуль и их владельцев
     private static final ConcurrentHashMap<ItemEntity, LivingEntity> ACTIVE_BULLETS = new ConcurrentHashMap<>();
@@ -173,29 +182,28 @@
 
             // ПРОВЕРКА СТОЛКНОВЕНИЯ С БЛОКОМ
             if (bullet.horizontalCollision || bullet.verticalCollision) {
-                // The collision flags come from the entity's own movement on its last tick, so a
-                // bullet stops at the first block face it meets.
-                level.playSound(null, bullet.getX(), bullet.getY(), bullet.getZ(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.HOSTILE, 1.2f, 2.0f);
-                level.sendParticles(ParticleTypes.SPIT, bullet.getX(), bullet.getY(), bullet.getZ(), 3, 0.1, 0.1, 0.1, 0.1);
+                // The collision flags come from the entity's own movement on its last tick. They
+                // only catch a bullet whose box ran into a block the traced ray below passed beside,
+                // or one that started inside a block's shape.
+                playBlockImpact(level, bullet.position());
                 bullet.discard();
                 return true; // Удаляем
             }
 
-            // ПОИСК ЖИВЫХ СУЩЕСТВ ВОКРУГ (Радиус задевания ~0.5 блока)
-            AABB searchBox = bullet.getBoundingBox().expandTowards(bullet.getDeltaMovement()).inflate(0.5);
-            // The box spans the bullet's next step, so a fast bullet can't jump over a target. The
-            // 0.5 inflation on each side lets a near miss still count as a hit, and only living
-            // entities are returned.
-            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox, LivingEntity::isAlive);
-
-            // The loop returns at the first non-zombie, so each bullet hurts at most one entity,
-            // chosen by the order getEntitiesOfClass gives. Skipping every Zombie, piglins
-            // included, keeps a bullet from hitting its shooter or other gunners, but players and
-            // other mobs can still be struck.
-            for (LivingEntity target : targets) {
-                // Если это любой зомби — игнорируем
-                if (target instanceof Zombie) continue;
-
+            // ЛУЧ ПОЛЁТА НА СЛЕДУЮЩИЙ ТИК
+            // The segment runs from the bullet's centre to where its motion takes it on its next
+            // tick, and is cut short at the first block face it crosses, so nothing behind a wall
+            // can be hit.
+            Vec3 from = bullet.getBoundingBox().getCenter();
+            Vec3 to = from.add(bullet.getDeltaMovement());
+            HitResult blockHit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bullet));
+            boolean hitsBlock = blockHit.getType() != HitResult.Type.MISS;
+            Vec3 end = hitsBlock ? blockHit.getLocation() : to;
+
+            // ПОИСК ЦЕЛИ НА ЛУЧЕ
+            // Each bullet hurts at most one entity: the nearest non-zombie on the segment.
+            LivingEntity target = findVictim(level, bullet, from, end);
+            if (target != null) {
                 // Урон стрелой от имени стрелка или общий урон, если стрелок мёртв
                 DamageSource fakeSource;
                 // While the shooter is alive, the damage counts as arrow damage with the bullet as
@@ -223,6 +231,14 @@
                 return true; // Удаляем
             }
 
+            // A block ahead with no victim in front of it stops the bullet at the block face now,
+            // instead of one tick later inside the block.
+            if (hitsBlock) {
+                playBlockImpact(level, end);
+                bullet.discard();
+                return true; // Удаляем
+            }
+
             // Искусственное время жизни (2 секунды = 40 тиков)
             if (bullet.tickCount > 40) {
                 // Expiry is checked only after the hit test, so a bullet can still hit on its last
@@ -233,6 +249,46 @@
 
             return false;
         });
+    }
+
+    /**
+     * Returns the living non-zombie whose box, grown by HIT_MARGIN plus half the bullet's width,
+     * the segment from {@code from} to {@code end} enters first, or null if there is none. A victim
+     * whose grown box already holds {@code from} counts as hit at distance zero. Skipping every
+     * Zombie, piglins included, keeps a bullet from hitting its shooter or other gunners.
+     */
+    private static LivingEntity findVictim(ServerLevel level, ItemEntity bullet, Vec3 from, Vec3 end) {
+        double reach = HIT_MARGIN + bullet.getBbWidth() / 2.0;
+        AABB searchBox = new AABB(from, end).inflate(reach);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchBox, LivingEntity::isAlive);
+
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            // Если это любой зомби — игнорируем
+            if (candidate instanceof Zombie) continue;
+
+            AABB hitBox = candidate.getBoundingBox().inflate(reach);
+            double distSq;
+            if (hitBox.contains(from)) {
+                distSq = 0.0;
+            } else {
+                Optional<Vec3> entry = hitBox.clip(from, end);
+                if (entry.isEmpty()) continue;
+                distSq = from.distanceToSqr(entry.get());
+            }
+
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static void playBlockImpact(ServerLevel level, Vec3 pos) {
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.HOSTILE, 1.2f, 2.0f);
+        level.sendParticles(ParticleTypes.SPIT, pos.x, pos.y, pos.z, 3, 0.1, 0.1, 0.1, 0.1);
     }
 
     // ==========================================================
